A choice can be put into the classify dialog before it is shown, but its group cannot. If the user then presses OK without touching anything, the listener gets group id 0 and a null name, and the dialog always opens on the first tab even when the choice belongs elsewhere. Let callers preset a choice together with its group id and name through setOpusSortInfo, so OK reports all three and the dialog opens on that group's tab. An unknown group should leave the first tab open. Presetting only the choice must behave as today, without inheriting an earlier preset group.

The dialog reports three values on OK: a group id, a group name and the chosen OpusSortInfo. Only the last can be supplied from outside. setOpusSortInfo stores its argument in mOpusSortInfo and touches nothing else, while msortPId and msortPName are filled only by item clicks, as the comment on those fields says outright. On a fresh dialog they are therefore 0 and null until the user taps something.

That makes the preset half useful. A screen that wants to reopen the dialog on an earlier choice can hand over the item, yet pressing OK straight away sends back a choice detached from its group. A listener that stores or displays the group name would overwrite a good value with null, and an id of 0 could even pass for a real group.

The opening page has the same gap. onInflated calls initVP and then initMagicIndicator, and neither call is followed by anything that picks a page. initVP only sets an adapter, so the pager starts at index 0. With a preset from the third group, the user lands on the first tab and has to remember where the earlier choice lives.

I want an overload of setOpusSortInfo that takes the same three values in the same order as onRightClick. A caller can then keep what the listener received and hand it back unchanged. I could take just the id and look the name up in the bean list, but that fails when the group is no longer in the list, and the caller already holds the name from the callback.

Another route is to leave the setter alone and search every group for the preset item. I reject it for two reasons. It would change what existing callers of the one-argument form receive, and it would depend on how OpusSortInfo compares, which I would have to check: an item rebuilt from a later response is probably not the same object as the one in the list. An explicit group id avoids both problems.

The id alone cannot say whether a group was preset, because 0 is the field's default and might also be a genuine id. So I keep a boolean beside it, mGroupPreset, which only the new overload turns on. Without it, every old caller would trigger a search for id 0, and a list with such a group in second place would suddenly open there.

The one-argument setter needs a small adjustment once both forms exist. If someone presets group 7 with an item and later presets another item alone, the old group would stick to the new item and OK would report a false pair. So that form clears the id, the name and the flag, but only when the flag is on. For callers who never use the overload the flag stays false, so the method does exactly what it does now, including leaving a group recorded by an earlier click in place.

Choosing the page belongs after initMagicIndicator, not inside initVP. The header comment says ViewPagerHelper keeps strip and pager in step, and that link presumably exists only once the indicator has been set up. Moving the pager earlier risks a strip that still marks the first tab while another page is showing. I pass false for smooth scrolling, because the dialog should appear on the right page and not slide to it.

Take groups with ids 3, 7 and 9, and a choice from group 7, named "Piano". Today the caller can only pass the item; the dialog opens on page 0 and an untouched OK delivers 0, null and the item. With the overload called with 7, "Piano" and the item, findGroupPage returns 1, the pager moves to index 1, and OK delivers 7, "Piano" and the item.

Now take id 42 with the same list. findGroupPage returns -1, the condition page > 0 is false, and the first page stays open. OK still reports 42 and the given name, which matches the present treatment of a preset item: it is passed on without being checked against the list. Index 0 also fails the condition, harmlessly, since the pager is already there. An empty list gives -1 as well, and if two groups share an id the first one wins.

Because the page is looked up from msortPId when the view is built, a click made after a preset also counts if the same dialog object is inflated again: it opens on the group of the latest selection. Calling the overload while the dialog is on screen changes what OK reports but does not move the page, and I say so in its comment. The existing caller in ClassifyObserver builds a new dialog from the activity, the data and myClassify and sets a listener, so its constructor call and listener remain valid. The lookup compares the bean's id with an int; the field is probably an int already, but that is worth confirming when compiling.

Tests should pin four things. Presetting group 7 opens index 1 and an untouched OK reports all three values; an unknown id opens index 0 and still reports the given group; the one-argument form on a fresh dialog still yields 0 and null on the first page; and the overload followed by the one-argument form yields 0 and null instead of the earlier group. A check that the strip marks the same tab as the pager would cover the ordering after initMagicIndicator. The comments on the fields and the listener must also change, since it is no longer true that only item clicks set the group.

@@ -4,7 +4,9 @@
  * LiveRoomClassifyBean, and each fragment's item click records the chosen OpusSortInfo with its
  * group id and name in this dialog's fields. The OK button hands those three values to the
  * LiveRoomOkClickListener and closes the dialog; cancel closes without reporting. The tab strip
- * and pager are built after the fragment list, and ViewPagerHelper keeps them in step.
+ * and pager are built after the fragment list, and ViewPagerHelper keeps them in step. A caller
+ * may preset the selection, alone or with its group; with a group the dialog opens on that
+ * group's page.
  */
 package cn.dalrizo.live.dialog;
 
@@ -67,11 +69,18 @@
     private int classify =-1;
 
     /**
-     * Id and name of the group the current selection came from; only item clicks set them, so a
-     * selection preset through setOpusSortInfo reports 0 and null here.
+     * Id and name of the group the current selection came from; set by item clicks and by the
+     * setOpusSortInfo overload that takes a group. A selection preset without its group reports
+     * 0 and null here.
      */
     private int msortPId;
     private String msortPName;
+
+    /**
+     * True once a group has been preset. Kept apart from msortPId because 0 is that field's
+     * default and may also be a real group id.
+     */
+    private boolean mGroupPreset = false;
 
     /**
      * Keeps a reference to the caller's list, not a copy; it must be non-null by the time
@@ -86,8 +95,30 @@
     public void setOnClickListener(LiveRoomOkClickListener clickListener) {
         mClickListener = clickListener;
     }
+
+    /**
+     * Presets the selection without its group. A group preset earlier belonged to another
+     * selection, so it is dropped.
+     */
     public void setOpusSortInfo(LiveRoomClassifyBean.OpusSortInfo opusSortInfo) {
         this.mOpusSortInfo = opusSortInfo;
+        if (mGroupPreset) {
+            msortPId = 0;
+            msortPName = null;
+            mGroupPreset = false;
+        }
+    }
+
+    /**
+     * Presets the selection together with its group, in the order onRightClick reports them.
+     * Call it before the dialog is shown: the page to open is chosen while the view is built,
+     * so a later call changes what OK reports but not the page.
+     */
+    public void setOpusSortInfo(int sortPId, String sortPName, LiveRoomClassifyBean.OpusSortInfo opusSortInfo) {
+        this.mOpusSortInfo = opusSortInfo;
+        msortPId = sortPId;
+        msortPName = sortPName;
+        mGroupPreset = true;
     }
 
     @Override
@@ -154,10 +185,17 @@
         // pager, so the pager gets its adapter before the navigator is built.
         initVP();
         initMagicIndicator();
+        // Only after the indicator is bound, so that the tab strip follows the page change.
+        openPresetGroup();
 
     }
 
     public interface LiveRoomOkClickListener {
+        /**
+         * sortId and sortName describe the group of sortInfo; they are 0 and null when the
+         * selection was preset without a group and no item was clicked. All three values can be
+         * passed to setOpusSortInfo to open a later dialog on the same choice.
+         */
         void onRightClick(int sortId,String sortName,LiveRoomClassifyBean.OpusSortInfo sortInfo);
     }
 
@@ -169,6 +207,32 @@
 
     private void initVP() {
         mVpBoktype.setAdapter(new LiveClassifyViewPageAdapter(getChildFragmentManager(), mFragmentList));
+    }
+
+    /**
+     * Opens the page of the preset group. Without a preset, or when no group has its id, the
+     * first page stays open.
+     */
+    private void openPresetGroup() {
+        if (!mGroupPreset) {
+            return;
+        }
+        int page = findGroupPage(msortPId);
+        if (page > 0) {
+            mVpBoktype.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Page index of the first group with the given id, or -1 if there is none.
+     */
+    private int findGroupPage(int sortPId) {
+        for (int i = 0; i < mLiveRoomClassifyBeans.size(); i++) {
+            if (mLiveRoomClassifyBeans.get(i).id == sortPId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initMagicIndicator() {
